The start run only follows one hand-on. The launcher screen must start a next screen, and whatever that screen is gets printed and treated as the login screen. If the app goes through more than one screen before it rests, the run reports the wrong place. If the screen it stops on has no login form, the login step fails with a bare null dereference. After a login the run also stops one screen early. The run should follow the screens until the app rests and fail clearly when no login form is there. It should print the route taken and, on request, check which screen the app ends on.

Today `run` does a fixed sequence. It starts the launcher from the manifest, prints it, and waits up to 10000 ms for it to start something via `handOn`. It builds that one intent with `startIntent` and prints it. If a phone and password are given and that screen is not `MainActivity`, it fills `et_phone` and `et_password`, clicks `btn_login`, waits for one more hand-on, settles 1500 ms and prints. The sequence assumes the app is exactly two screens deep before login and one screen deep after it. Nothing in the code checks that assumption.

The first thing that breaks is a second hand-on. Suppose the start screen hands on to an intermediate screen, which itself immediately forwards to the login screen. The run prints the intermediate screen and then casts `screen.findViewById(R.id.et_phone)` to `EditText` on it. `findViewById` returns null for an id the layout does not hold. The cast passes on null and `setText` throws a NullPointerException. That says nothing about which screen the run was on or why it got there. The same happens when the second screen is one that waits for the user, such as an introduction, and does not forward at all. Without credentials the run merely prints the wrong screen and passes.

The second gap is after login. If the login screen hands on to something that then forwards again to a home screen, the run prints the in-between screen as "the main screen". The run has no record of the route, and no way to ask it to assert where it should end up. So it can only be read by eye, never relied on in a script.

The goal is to follow the app rather than assume its shape. After the launcher's first hand-on, the run should keep starting whatever each screen starts. It stops once a screen stays quiet for a while; that screen is the one the app rests on. The same following applies after the login click. Each screen reached is printed as today and also recorded. At the end one `[path]` line shows the route joined with " -> ". An optional `-Dexpect=` property names the simple class name of the screen the run must end on. If it differs, the run fails with both names.

To get there, the waiting loop in `handOn` has to be able to end without throwing. I split it: a new wait returns the started intent or null when the time runs out, keeping the existing settle-then-check-deadline order. `handOn` becomes a thin wrapper that turns null into the same "did not hand on" assertion as now. So the launcher's 10000 ms hand-on and the post-login 10000 ms hand-on keep their current failure. A separate follow step prints a screen, waits a quiet period of 3000 ms, and either returns it or starts the next one. I considered simply calling `handOn` in a loop with a short timeout and catching the AssertionError. That would use an exception for the normal end of the walk and hide genuine failures. Returning null keeps the two meanings apart.

A run of screens that keep forwarding to each other would never rest, so the walk needs a bound. I cap the recorded route at ten screens. Past that the run fails with the route so far, which makes a redirect loop readable instead of spinning. Recording happens in `print`, which therefore stops being static and appends the screen's simple name to an instance list. Every screen printed is one the route passed through, including the launcher printed before the first hand-on. JUnit creates a fresh instance per test method, so the list starts empty for each run.

Before filling the login form, the run now checks that `et_phone`, `et_password` and `btn_login` all exist on the rested screen. If any is missing it fails with "<screen> has no login form". That is a sharper check than the current NullPointerException, and it also covers a missing button, which today would surface as an NPE on `performClick`. The `instanceof MainActivity` condition stays, so an already signed-in app still skips login as now.

Take an example. Suppose the launcher forwards to an introduction screen that waits for a tap, and the run is given a phone and password. Today the run prints the introduction screen and then dies on a null cast. With the change it prints the introduction screen, waits 3000 ms with no hand-on, and treats that screen as resting. It then fails with "IntroActivity has no login form" (using whatever the class is called), after the route up to it has been printed screen by screen. In a second case the launcher forwards to a login screen and login forwards to `MainActivity`, which stays. The output has the same screen lines as today, plus the `[path]` line with the three names. With `-Dexpect=MainActivity` the run passes; with any other value it fails, naming both.

Costs and edge cases: every run now spends one quiet period per resting point, so at least 3000 ms more before login and again after it. After login the existing 1500 ms settle stays before the walk begins, so the main screen's first print still comes after that settle, as today. The helpers `settle`, `nextStarted` and `start` come from the base class and are used exactly as before. The only new library calls are `ArrayList`, `List` and `String.join`, so two imports join the file. The class comment's command line gains the optional `-Dexpect=...`, and its description changes to say the run follows the screens until one stays.

To pin this down in a test, the things worth holding are the loop bound, the quiet-period stop and the expect comparison. A flow where screens forward to each other must fail after ten entries. A screen that never starts anything must end the walk rather than fail it. The end check must compare simple names exactly. A run with no properties still needs to pass as long as the launcher hands on within 10000 ms, exactly as it must today.

@@ -10,6 +10,8 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -18,30 +20,61 @@
 
 /**
  * Starts the app the way Android does, with Robolectric as its host (see README):
- * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dphone=... -Dpassword=...]
+ * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dphone=... -Dpassword=...] [-Dexpect=...]
  * It starts the backend stand-in, resolves the launcher from the manifest, lets the start screen
- * hand on, prints the screen reached and, given a phone and password, logs in and prints the main
- * screen.
+ * hand on and follows the screens until one stays, printing each. Given a phone and password it
+ * logs in on that screen and follows on again. It prints the route taken and, given an expected
+ * screen name, checks that the run ends there.
  */
 public class AppStart extends AppTestBase {
+
+    /** How long a screen may stay quiet before it counts as the one the app rests on. */
+    private static final long QUIET_MILLIS = 3000;
+    /** More screens than this in one run means the screens keep handing on to each other. */
+    private static final int MAX_SCREENS = 10;
+
+    private final List<String> path = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
         Activity screen = start(launcher());
         print(screen);
         Intent next = handOn(screen, 10000);
-        screen = startIntent(next);
-        print(screen);
+        screen = follow(startIntent(next));
         String phone = System.getProperty("phone");
         String password = System.getProperty("password");
         if (phone != null && password != null && !(screen instanceof MainActivity)) {
+            if (screen.findViewById(R.id.et_phone) == null || screen.findViewById(R.id.et_password) == null
+                    || screen.findViewById(R.id.btn_login) == null) {
+                throw new AssertionError(screen.getClass().getSimpleName() + " has no login form");
+            }
             ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
             ((EditText) screen.findViewById(R.id.et_password)).setText(password);
             screen.findViewById(R.id.btn_login).performClick();
             next = handOn(screen, 10000);
             screen = startIntent(next);
             settle(1500);
+            screen = follow(screen);
+        }
+        System.out.println("[path] " + String.join(" -> ", path));
+        String expect = System.getProperty("expect");
+        if (expect != null && !expect.equals(screen.getClass().getSimpleName())) {
+            throw new AssertionError("ended on " + screen.getClass().getSimpleName() + ", expected " + expect);
+        }
+    }
+
+    /** Prints the screen and starts whatever it starts, until a screen stays quiet; gives that screen. */
+    private Activity follow(Activity screen) throws Exception {
+        while (true) {
             print(screen);
+            Intent next = waitForNext(screen, QUIET_MILLIS);
+            if (next == null) {
+                return screen;
+            }
+            if (path.size() >= MAX_SCREENS) {
+                throw new AssertionError("screens keep handing on: " + String.join(" -> ", path));
+            }
+            screen = startIntent(next);
         }
     }
 
@@ -69,12 +102,21 @@
 
     /** Runs the screen until it starts the next one, as the host would. */
     private Intent handOn(Activity screen, long millis) throws Exception {
+        Intent next = waitForNext(screen, millis);
+        if (next == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " did not hand on");
+        }
+        return next;
+    }
+
+    /** Runs the screen until it starts the next one or the time is up; gives that intent or null. */
+    private Intent waitForNext(Activity screen, long millis) throws Exception {
         long deadline = System.currentTimeMillis() + millis;
         Intent next;
         while ((next = nextStarted(screen)) == null) {
             settle(100);
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError(screen.getClass().getSimpleName() + " did not hand on");
+                return null;
             }
         }
         return next;
@@ -86,7 +128,8 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    private static void print(Activity screen) {
+    private void print(Activity screen) {
+        path.add(screen.getClass().getSimpleName());
         System.out.println("[screen] " + screen.getClass().getSimpleName() + ": "
                 + texts(screen.getWindow().getDecorView()));
     }
